The launcher tests for maintenance mode and for a version that is too old each wait only for the screen they hope to see. If the launcher wrongly moves on to another screen, the test has already failed but still sits out the full wait before saying so. Such a failure should show up promptly and name the screen that was opened, with every present check kept.

The slow path in these tests is the wait inside `launch`, which runs the main looper until the given condition holds or 20 s pass. The maintenance test hands it only the visibility of `full_screen_image`, and the minimum version test hands it only `dialogTitle() != null`. Both then assert that `started()` is null, so a started activity is already a failure, yet neither condition looks at it. When the launcher routes onward by mistake, the looper keeps turning for an outcome that will most likely never arrive.

Both tests claim the same thing: something appears and the launcher stays put. I want one helper, `launchAndStay`, that waits for either the expected sight or a started activity and then asserts that nothing was started. Shortening the 20 s limit would be the blunt alternative, but it would also squeeze correct runs on a slow machine. Putting the extra condition into `launch` itself does not fit either, since its job is to wait for whatever condition the test passes in, and only these two tests treat a started activity as wrong.

Stopping early cannot turn a failure into a pass. `started()` peeks at the next started activity and does not take it, so whatever ends the wait is still there when the assertion reads it. Take the maintenance test with the launcher opening `.activities.GetStartedActivity` while the image stays hidden. Today the wait lasts the full 20 s, and the first assertion then complains about a visibility number, which says nothing about where the launcher went. With the helper, the wait ends once that activity is started, and the failure carries the short class name. For the version test, the same mistake with no dialog gives a null title after 20 s today, and the activity name straight away with the helper.

Correct runs behave as before. If the dialog appears and nothing is started, the wait ends on `dialogTitle() != null`, the null check on `started()` passes, and the title is still compared with "Update required". If neither the expected sight nor an activity turns up, the 20 s limit still applies, because there is no signal to stop on. If both are true at the same moment, the null check still fails the test, as it does now. So the gain is in failing runs only; passing ones cost one extra cheap peek per check.

The null check moves from the two test bodies into the helper, where it runs before the visibility or title check. That order matters, because the activity name is the more useful message when both would fail. The tests must go on pinning down the visible image, the dialog title and the absence of any started activity. To confirm the helper, it is worth temporarily leaving out the `under_maintenance` property and checking that the test fails quickly with an activity name.

@@ -51,6 +51,16 @@
         runUntil(until);
     }
 
+    /**
+     * Starts the launcher where it is expected to stay in front. Waits like launch, but a started
+     * activity ends the wait too: the test has failed by then, so it need not sit out the 20 s.
+     */
+    private void launchAndStay(BooleanSupplier shown) throws Exception {
+        launch(() -> shown.getAsBoolean() || started() != null);
+        // Checked before what is shown, so that a failure names the activity that was started.
+        assertNull("The launcher moved on", started());
+    }
+
     private String started() {
         // Peeks rather than takes, so repeated calls from runUntil and the later assert see the
         // same intent.
@@ -75,9 +85,9 @@
     @Test
     public void maintenanceKeepsTheWorkInProgressImage() throws Exception {
         update.addProperty("under_maintenance", true);
-        launch(() -> splash.findViewById(R.id.full_screen_image).getVisibility() == View.VISIBLE);
+        launchAndStay(() ->
+                splash.findViewById(R.id.full_screen_image).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.full_screen_image).getVisibility());
-        assertNull(started());
     }
 
     @Test
@@ -85,9 +95,8 @@
         // A minimum version raised to 1300 leaves the launcher on the update dialog instead of
         // routing onward.
         update.addProperty("minimum_version", 1300);
-        launch(() -> dialogTitle() != null);
+        launchAndStay(() -> dialogTitle() != null);
         assertEquals("Update required", dialogTitle());
-        assertNull(started());
     }
 
     @Test
